The ask text on every recommended car row always opens the same customer service page, and the screens that use this adapter cannot change that. A screen may want to react to the ask tap itself, for example to pass along which car was asked about. Screens should be able to supply their own handler that learns the tapped row, with today's page kept as the default.

Today, onBindViewHolder gives holder.ask a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for WebDetailsActivity with a fixed "url" extra and the title "在线客服", then starts it from c. The comment above it already admits the listener ignores position, so every row opens the same page. Row taps are different: they go through onClick to whatever OnItemClickListener the caller set, and they carry the position. The ask text has no such hook. A screen that wants to know which car someone asked about, or wants to send them somewhere else, has no way in short of copying the adapter.

The simplest fix mirrors the pattern the adapter already uses. I will add a small listener interface for the ask tap, with the same shape as OnItemClickListener: a view and an int position. I will also add a nullable field and a setter. I am not reusing OnItemClickListener or routing ask taps through the adapter's own onClick. That path casts view.getTag() to int, and the ask TextView has no tag. Sharing the field would also make a row tap and an ask tap indistinguishable for screens that already set an item listener. I also keep the Intent code where it is instead of moving the URL into a constructor argument. That keeps the four existing constructor calls compiling and behaving exactly as now.

Inside the ask listener, I check the new field first. If it is set, the listener is called with the clicked view and the bound position, and the method returns. Otherwise the existing Intent is built and started unchanged. Because the check happens at click time, not at bind time, a listener set after rows are already bound still takes effect without rebinding. Passing null to the setter restores the fixed page. The position passed is the same final position parameter that is written into holder.itemView's tag. So an ask tap and a row tap on the same row report the same index, with the same staleness caveats the row path already has. The comment above the ask listener becomes partly false, so I will rewrite it to say that the position reaches the handler when one is set, and that otherwise every row opens the same page.

Take an example. A screen sets an ask handler, and the user taps the ask text on the row bound at position 2. Today the fixed page opens with the title "在线客服". With the new lines, the handler receives the ask view and 2, and no activity is started by the adapter. A screen that sets nothing, like the home, car details, appointment and store screens do today, taps ask on row 0 and still gets the fixed page, exactly as before.

A test should cover both cases. With no handler set, clicking ask starts WebDetailsActivity with the same url and title extras. With a handler set, clicking ask calls the handler once with the bound position and starts nothing. It should also check that setting the handler back to null restores the page.

@@ -67,6 +67,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnAskClickListener {
+        void onAskClick(View view, int position);
+    }
+
+    private OnAskClickListener mOnAskClickListener = null;
+
+    /**
+     * Lets a screen handle a tap on the ask text itself and learn which row was tapped. Without
+     * one (or after passing null) the ask text opens the fixed customer service page.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.mOnAskClickListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +107,16 @@
         holder.yg.setText(recommendCarListData.get(position).getMonthPay() + "");
         holder.zjj.setText(recommendCarListData.get(position).getPanicDiscount() + "");
 
-        // A new listener replaces the one from the row's previous position on every bind; it
-        // ignores position, so every row opens the same page.
+        // A new listener replaces the one from the row's previous position on every bind. When an
+        // OnAskClickListener is set it receives this row's position; otherwise position is
+        // ignored and every row opens the same page.
         holder.ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAskClickListener != null) {
+                    mOnAskClickListener.onAskClick(v, position);
+                    return;
+                }
                 Intent i = new Intent(c, WebDetailsActivity.class);
                 i.putExtra("url", "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
                 i.putExtra("title", "在线客服");
